Every listed block and plant currently takes the biome colour on any face that has a tint index, whatever that index is. A model that uses a second tint index for a layer meant to keep its drawn colour gets washed in the biome tint anyway. Only the primary tint layer, index 0, should be coloured, and every other index should stay untinted, for both lists.

Both providers take a tintIndex parameter and never look at it. After the world and position check, they return class_1163.method_4962(world, pos) for every call. A provider is only asked about faces whose model declares a tint index, but a model can declare more than one. Today index 0, index 1 and any higher index all get the same biome value. The comment in the first provider says as much: the state and tintIndex are ignored, so every tinted face gets one colour. That is the weakness. If a model for one of these blocks keeps a layer on index 1 so it can be handled separately, that layer is coloured anyway and cannot stay as drawn.

The fix is to colour only tint index 0 and return -1 for any other index. The code already uses -1 to mean "leave the texture untinted" in the null world or null position branch, so reusing it matches what the file already does. I considered giving other indices a different colour, but nothing in the file says what that colour should be, and leaving those faces untouched is the safe choice. I also considered merging the two identical lambdas into one shared provider. That would be a restructure rather than a fix, so each provider gets the same added check instead. The comment "Same body as the first provider" stays true that way.

The ordering matters. The null check comes first, so a missing world still returns -1 for every index, exactly as it does now. The first provider's comment about ignoring tintIndex becomes false and has to be rewritten so it only mentions the state. Both lists must behave the same, so the plant provider needs the same check. The test calls onInitializeClient. It should pin down that, with a world and position present, tint index 0 still yields the method_4962 value and tint index 1 yields -1.

Example: a listed block with a world and position, asked for tintIndex 0, returns class_1163.method_4962(world, pos) both before and after. The same block asked for tintIndex 1 returns that biome value today and -1 afterwards, so the face keeps its texture colour.

@@ -35,7 +35,10 @@
                     // (0xFFFFFFFF, every channel full) leaves the texture untinted instead of
                     // failing.
                     if (world == null || pos == null) return -1;
-                    // The state and tintIndex are ignored, so every tinted face of a listed block
+                    // Only tint index 0 is the biome layer; faces that carry any other index keep
+                    // their texture colour instead of being washed in the biome tint.
+                    if (tintIndex != 0) return -1;
+                    // The state is ignored, so every face tinted with index 0 on a listed block
                     // gets one colour for a given position.
                     return class_1163.method_4962(world, pos);
                 }
@@ -83,6 +86,8 @@
         // Same body as the first provider, registered separately for the plant list.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
                     if (world == null || pos == null) return -1;
+                    // Leave every tint index other than 0 untinted, as for the blocks above.
+                    if (tintIndex != 0) return -1;
                     return class_1163.method_4962(world, pos);
                 }
                 , TintedPlants);
